The opening traffic report screen describes its four categories (accident, jam, police, mood) in three separate places: the grid adapter's switch, the quick-report switch and the detail-view switch. All three are keyed on bare grid positions 0 to 3, and the adapter's count of four is a fourth copy. Adding, removing or reordering a category means touching every one of them in step, and a missed spot sends the wrong report or crashes. I want each category described exactly once and the grid, quick report and detail view all driven from that description. Behaviour for the current four categories must stay the same.

Today the screen has one fact: which categories exist, in which grid order, with which icon and title, which preset quick report and which detail view. That fact is spread over several unrelated code paths. The header comment admits it, saying positions 0 to 3 mean accident, jam, police and mood "in the adapter and in both button handlers, so they must change together". `TypeAdapter.getCount` hard-codes 4. `getView` switches on position to pick the drawable and string. The quick button's `onClick` switches on position to pick the two numeric codes and the `setType` value. The detail button's `onClick` switches on position to pick the `TrafficDialogManager` view constant.

The coupling is fragile in ways the code already shows. In the quick handler, `report` starts as null and is only assigned inside the switch. If the grid ever offered a position the switch does not cover, `thread.execute(report)` would get null and `report.getType()` in the `dealDelayedReport` call would throw. Reordering two cells in the adapter without touching both handlers would silently send a police report when the user tapped the jam cell. Nothing ties these lists together except a comment.

The fix is a single ordered table of categories. Each entry carries the icon resource, the title resource, the two codes passed to the `DelayedReport` constructor, the report type, and the detail view constant. I will keep this as a private static array of a small nested descriptor class, `TrafficCategory`. The grid position is then only an index into that array. The adapter counts the array and reads icon and title from it. The quick handler builds its report from the entry. The detail handler pushes the entry's view.

I considered a Java enum instead. An enum would make the order implicit in declaration order and give `values()` for free. But the file's style is plain classes with package-private fields, and an array keeps the grid order visibly in one literal next to the comment that explains the presets. I also considered keeping the switches and just pulling the constants into named fields. That still leaves three switches that have to agree, which is the actual problem.

The divider handling in `getView` needs separate thought. It is not really per category. It depends on where a cell sits in the grid. Today positions 1 and 3 hide `rightLine`, and positions 2 and 3 hide `bottomView`. That is the pattern of a two-column grid: the right column drops its right divider and the last row drops its bottom divider. If I stored those flags per category, reordering categories would move the dividers with them, which is wrong. So I will compute them from the position. I am adding a `GRID_COLUMNS` constant of 2, which probably matches the column count set in the `v3_traffic_type` layout. A cell hides `rightLine` when `position % GRID_COLUMNS == GRID_COLUMNS - 1`. It hides `bottomView` when `position` is at or past the start of the last row, `((getCount() - 1) / GRID_COLUMNS) * GRID_COLUMNS`.

Checking that against the current four cells: the last row starts at ((4 − 1) / 2) * 2 = 2. Position 0 keeps both dividers. Position 1 hides only `rightLine`. Position 2 hides only `bottomView`. Position 3 hides both. That is exactly what the current switch does. With a hypothetical fifth category the last row would start at ((5 − 1) / 2) * 2 = 4. Only position 4 would hide its bottom divider, and position 3 would keep it, which is what a 2-2-1 grid needs. The old switch would have needed a hand edit for that.

For the quick report I am pulling construction into a private `buildQuickReport(TrafficCategory)` method. It makes the same `DelayedReport` call as before, `new DelayedReport(myPoint.x, myPoint.y, code, subCode, direct, way, content, address, picPath, "", "", iconUrl)`, followed by `setType(reportType)`. The inherited fields and the two empty strings are passed in the same order. The caller still checks `myPoint` for null first and shows the same toast. Inside the else branch the report can no longer be null, so `report.getType()` is safe by construction. `report` moves into the else branch because it is only used there.

Concretely, a tap on position 1 followed by the quick button today builds a report with 1055 and 11020, sets type 3, executes it on a `ReportThread`, and calls `dealDelayedReport(myPoint, 3)`. With the table, `CATEGORIES[1]` is the jam entry holding 1055, 11020 and 3, so the same report is built and the same call is made. A tap on position 3 followed by the detail button today calls `traffic_manager.showView(TrafficDialogManager.TRAFFIC_MOOD_VIEW, null, true)` and then `dismiss()`. With the table it calls `showView` with `CATEGORIES[3].detailView`, which is that same constant, and then `dismiss()`.

The entry is resolved once at the top of `onItemClick` into a final local `category`, so both anonymous button listeners can capture it. `position` is already final, so capturing the index would also work. Resolving up front makes it clear that both buttons act on the same entry. The login branch does not use it, and looking it up there is harmless.

`getItem` currently returns null. With a table it can return the category at the position, which is what `BaseAdapter` consumers expect. Nothing in this screen calls it, and returning a real object does not change any observed behaviour. `getItemId` keeps returning the position.

The table's static initializer refers to `TrafficDialogManager.TRAFFIC_ACCIDENT_VIEW` and its siblings as ints. That is probably their type, since `showView` takes them as its first argument and `view_dlg_type` is assigned from another constant of the same family. This still has to be checked when compiling. The `R.drawable` and `R.string` ids are plain ints. The only outside use of this class is `new TrafficTypeView(this)` in the manager, and that constructor is untouched.

Several comments become false and must be mended. The header comment no longer needs its "must change together" warning. It should instead say the categories live in one ordered table. The comment above the old quick switch described the jam preset as matching the first cell of `TrafficJamView`. That explanation moves onto the table, and the Chinese labels stay as comments above each entry. The adapter's javadoc ("a fixed count of four") and the divider comment in `getView` both need rewording. The `getReport` javadoc should point at the new builder method.

A test should pin down, for each index 0 to 3, the codes, type and detail view the table yields, compared against today's literal values: 1050/11012/1 for accident, 1055/11020/3 for jam, 1060/11030/2 for police, 1040/11100/4 for mood. It should also check the divider visibility for each of the four cells and confirm `getCount` returns 4. For a widget test, tapping each cell with a non-null location and pressing quick should produce one `ReportThread` execution and a `dealDelayedReport` call with the matching type. Pressing detail should push the matching view.

No protocol value changes: the same numbers go to the server for the same taps. The dialog flow, the login condition, the null-location toast and the dismiss order all stay as they are. The only thing a future maintainer sees differently is that adding a category is one new line in the table.

@@ -3,8 +3,8 @@
  * grid. A tap sends a user whose uid and token are both empty to GaoDeLoginActivity; otherwise an
  * AlertDialog offers two choices. The quick report builds a preset DelayedReport for the category,
  * sends it with ReportThread and notifies the map's traffic manager. The detailed report asks
- * traffic_manager to push the matching detail view. Grid positions 0 to 3 mean accident, jam,
- * police and mood in the adapter and in both button handlers, so they must change together.
+ * traffic_manager to push the matching detail view. The categories are listed once, in grid
+ * order, in CATEGORIES; the adapter and both button handlers read the entry at the tapped position.
  */
 package com.autonavi.minimap.traffic.view;
 
@@ -34,6 +34,29 @@
 	private TextView mTimeView;
 	BaseAdapter mTypeAdapter;
 	private GridView mTypeGride;
+
+	/** Cells per grid row; TypeAdapter hides dividers on the last column and last row. */
+	private static final int GRID_COLUMNS = 2;
+
+	/**
+	 * Report categories in grid order. Each quick-report preset matches the first cell of the
+	 * category's detail view; the jam entry sends 1055 with 11020 and type 3, exactly what
+	 * TrafficJamView builds for its first cell.
+	 */
+	private static final TrafficCategory[] CATEGORIES = {
+		//快报路况
+		new TrafficCategory(R.drawable.v3_type_accident, R.string.traffic_accident,
+				1050, 11012, 1, TrafficDialogManager.TRAFFIC_ACCIDENT_VIEW),
+		//拥堵状况
+		new TrafficCategory(R.drawable.v3_type_jam, R.string.traffic_jam,
+				1055, 11020, 3, TrafficDialogManager.TRAFFIC_JAM_VIEW),
+		//交警状况
+		new TrafficCategory(R.drawable.v3_type_police, R.string.traffic_police,
+				1060, 11030, 2, TrafficDialogManager.TRAFFIC_POLICE_VIEW),
+		//情绪快递
+		new TrafficCategory(R.drawable.v3_type_mood, R.string.traffic_mood,
+				1040, 11100, 4, TrafficDialogManager.TRAFFIC_MOOD_VIEW),
+	};
 		
 	public TrafficTypeView(TrafficDialogManager manager) {
 		super(manager.map_activity, manager);
@@ -81,6 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				final TrafficCategory category = CATEGORIES[position];
 				// Login opens only when getUid and getToken both return empty strings; if either
 				// is set, the choice dialog is shown.
 				if(("".equals(map_activity.mPersonInfo.getUid()) && "".equals(map_activity.mPersonInfo.getToken()))){
@@ -98,31 +122,11 @@
 					mQuickBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							DelayedReport report = null;
 							if(myPoint == null){
 								ToastUtil.makeToast(map_activity, map_activity.getString(R.string.traffic_loction_fail), Toast.LENGTH_SHORT).show();
 							}else{
-								// These presets match the first cell of each detail view; position
-								// 1 sends 1055 with 11020 and type 3, exactly what TrafficJamView
-								// builds for its first cell.
-								switch (position) {
-								case 0://快报路况
-									report = new DelayedReport(myPoint.x,myPoint.y,1050, 11012, direct, way, content,address, picPath,"","",iconUrl);
-									report.setType(1);
-									break;
-								case 1://拥堵状况
-									report = new DelayedReport(myPoint.x, myPoint.y,1055, 11020,direct, way, content,address, picPath,"","",iconUrl);
-									report.setType(3);
-									break;
-								case 2://交警状况
-									report = new DelayedReport(myPoint.x, myPoint.y,1060, 11030,direct, way, content,address, picPath,"","",iconUrl);
-									report.setType(2);
-									break;
-								case 3://情绪快递
-									report = new DelayedReport(myPoint.x, myPoint.y,1040, 11100,direct, way, content,address, picPath,"","",iconUrl);
-									report.setType(4);
-									break;
-								}
+								// The preset comes from the tapped category's entry in CATEGORIES.
+								DelayedReport report = buildQuickReport(category);
 								ReportThread thread = new ReportThread(map_activity);
 								thread.execute(report);
 								if(map_activity.mTrafficManager != null){
@@ -145,20 +149,7 @@
 							if(myPoint == null){
 								ToastUtil.makeToast(map_activity, map_activity.getString(R.string.traffic_loction_fail), Toast.LENGTH_SHORT).show();
 							}else{
-								switch (position) {
-								case 0://详细路况
-									traffic_manager.showView(TrafficDialogManager.TRAFFIC_ACCIDENT_VIEW, null, true);
-									break;
-								case 1://详细拥堵
-									traffic_manager.showView(TrafficDialogManager.TRAFFIC_JAM_VIEW, null, true);
-									break;
-								case 2://详细交警
-									traffic_manager.showView(TrafficDialogManager.TRAFFIC_POLICE_VIEW, null, true);
-									break;
-								case 3://详细情绪快递
-									traffic_manager.showView(TrafficDialogManager.TRAFFIC_MOOD_VIEW, null, true);
-									break;
-								}
+								traffic_manager.showView(category.detailView, null, true);
 								dismiss();
 							}
 								
@@ -181,15 +172,26 @@
 	}
 
 	/**
-	 * Returns null because this screen builds its reports directly in the quick-button handler.
+	 * Returns null because this screen builds its reports per category in buildQuickReport.
 	 */
 	@Override
 	protected DelayedReport getReport() {
 		return null;
 	}
+
+	/**
+	 * Builds the preset quick report for a category at the location read in setView. The caller
+	 * checks myPoint for null first.
+	 */
+	private DelayedReport buildQuickReport(TrafficCategory category) {
+		DelayedReport report = new DelayedReport(myPoint.x, myPoint.y, category.code, category.subCode,
+				direct, way, content, address, picPath, "", "", iconUrl);
+		report.setType(category.reportType);
+		return report;
+	}
 	
 	/**
-	 * Has a fixed count of four, one cell per detail view type.
+	 * Has one cell per entry in CATEGORIES, in the same order.
 	 */
 	class TypeAdapter extends BaseAdapter{
 		
@@ -197,12 +199,12 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return CATEGORIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return CATEGORIES[position];
 		}
 
 		@Override
@@ -212,39 +214,51 @@
 
 		@Override
 		public View getView(int position, View convertView,ViewGroup root) {
-			// A new cell is inflated on every call and convertView is not reused. Positions 1 and
-			// 3 hide rightLine, and positions 2 and 3 hide bottomView.
+			// A new cell is inflated on every call and convertView is not reused. Icon and title
+			// come from the category; rightLine is hidden in the last column and bottomView in the
+			// last row of a GRID_COLUMNS-wide grid, so with four cells positions 1 and 3 hide
+			// rightLine and positions 2 and 3 hide bottomView.
 			View view = map_activity.getLayoutInflater().inflate(R.layout.v3_traffic_type_adapter,null);
 			TextView text = (TextView)view.findViewById(R.id.typeTxt);
 			View bottomView = view.findViewById(R.id.bottomView);
 			View rightLine = view.findViewById(R.id.rightLine);
-			switch (position) {
-			case 0:
-				text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.v3_type_accident,0, 0);
-				text.setText(R.string.traffic_accident);
-				break;
-			case 1:
-				text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.v3_type_jam,0, 0);
-				text.setText(R.string.traffic_jam);
+			TrafficCategory category = CATEGORIES[position];
+			text.setCompoundDrawablesWithIntrinsicBounds(0,category.iconRes,0, 0);
+			text.setText(category.titleRes);
+			if(position % GRID_COLUMNS == GRID_COLUMNS - 1){
 				rightLine.setVisibility(View.GONE);
-				break;
-			case 2:
-				text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.v3_type_police,0, 0);
-				text.setText(R.string.traffic_police);
+			}
+			int lastRowStart = ((getCount() - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+			if(position >= lastRowStart){
 				bottomView.setVisibility(View.GONE);
-				break;
-			case 3:
-				text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.v3_type_mood,0, 0);
-				text.setText(R.string.traffic_mood);
-				bottomView.setVisibility(View.GONE);
-				rightLine.setVisibility(View.GONE);
-				break;
 			}
 			return view;
 		}
 		
 	}
 	
+	/**
+	 * Describes one report category: the grid icon and title, the two codes and the type of its
+	 * quick report, and the detail view that traffic_manager pushes for it.
+	 */
+	static final class TrafficCategory{
+		final int iconRes;
+		final int titleRes;
+		final int code;
+		final int subCode;
+		final int reportType;
+		final int detailView;
+
+		TrafficCategory(int iconRes, int titleRes, int code, int subCode, int reportType, int detailView){
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.code = code;
+			this.subCode = subCode;
+			this.reportType = reportType;
+			this.detailView = detailView;
+		}
+	}
+
 	class ViewHolder{
 		ImageView image = null;
 		TextView text = null;
